The wallet detail list shows every amount in the same colour, so money going out looks exactly like money coming in. A user has to read each sign character to tell them apart. The screen that owns this list should be able to ask for amounts that reduce the balance to appear in one colour and all other amounts in another, using colours it chooses. Screens that do not ask for this must look exactly as they do today. Rows reused while scrolling must never keep the colour of the record they showed before.

Each row in the list shows three texts taken straight from a `Wallet`. The status goes into `nameText`, the time into `timeText`, and the amount into `moneyText`. `onBindItemViewHolder` only calls `setText` on them. Nothing looks at the value, so every amount keeps whatever colour the row layout gives `money_tv`. On a wallet history that mixes commissions and withdrawals, "-20.00" and "15.50" therefore look identical except for the leading character. That is a real readability gap for a screen whose whole job is showing balance movements.

The adapter itself is the right place to fix this. It is the only code that sees both the amount and the text view, and it already decides which view gets which field. Today the activity builds the adapter with `new WalletAdapter(this, this)` and feeds it through `setWallets(...)`. Both calls must keep working unchanged. So I leave the constructor alone and add an opt-in setter, `setAmountColors(int incomeColor, int expenseColor)`. Until a caller uses it, nothing about the rows changes. I also add `clearAmountColors()` so a screen can switch the colouring off again. Both call `notifyDataSetChanged()`, because rows already on screen were bound with the old rule.

The caller passes resolved colour ints rather than resource ids. The adapter then depends on no colour resources that may or may not exist in the project. A screen can resolve them from its theme or resources however it already does.

To decide which colour a row gets, I look at the amount's own text and not at `getStatus()`. The status is a display label, and its set of values is probably open-ended and server-defined. Tying colours to particular label strings would break silently whenever a new one appears. The sign is the one thing the amount text reliably carries. I also choose not to parse the amount into a number. The text may well carry formatting, such as a currency mark or thousands separators. Parsing would then throw or need its own cleanup, just to read one character of information. So the new `isExpense` helper trims leading whitespace and checks for a leading ASCII minus or the Unicode minus sign. A null or empty amount, or an amount with no minus sign, counts as income.

I pass the amount through `String.valueOf(wallet.getAmount())` before checking it. That works whatever type the getter returns, and it turns a null into the text "null", which has no minus and so falls to income. The explicit null check inside `isExpense` stays anyway, so the helper is safe on its own.

Recycling is the edge case that matters most. RecyclerView reuses view holders. If I only called `setTextColor` for coloured rows, a holder that once showed an expense and is later bound without colouring would keep the expense colour. So every bind sets a colour. It uses the chosen income or expense colour when colouring is on. When colouring is off, it uses the layout's own colours, which the holder captures once in its constructor with `moneyText.getTextColors()`. Storing the full `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define. That is why `ColorStateList` becomes a new import. With colouring off, the restored colours are exactly the ones the layout set, so screens that never call the setter look as they do now.

Some examples. An amount of "-20.00" today shows in the layout colour. With `setAmountColors(green, red)` it shows in red. An amount of "15.50" shows in green. An amount of "  -3" counts as an expense because of the trim. An amount of "+8" is income. "-0.00" counts as an expense, which matches what the record literally says. Without the setter, all of them keep the layout colour, as today.

Nothing else in the file has to move. `setWallets` still ignores `isMore` and refreshes everything, and its comment stays true. `getDataCount`, `onCreateItemViewHolder` and the click binding are untouched. The click still sends the same `Wallet` to the listener. The new fields live on the adapter, so colours chosen before or after `setWallets` both apply on the next bind.

A test should pin down several things. Leading minus signs, including the Unicode one and ones after spaces, give the expense colour. Unsigned, plus-signed, empty and null amounts give the income colour. A holder bound first for "-5" and then for "5" ends up with the income colour. After `clearAmountColors()`, a holder that showed a coloured amount returns to the colours captured from the layout. Finally, with the setter never called, `moneyText` keeps the layout's colour list on every bind.

@@ -7,6 +7,7 @@
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private final LayoutInflater inflater;
     private List<Wallet> wallets;
     private ClickListener listener;
+    // When colorAmounts is set, amounts that take from the balance use expenseColor and all
+    // others use incomeColor; otherwise each amount keeps the row layout's own colour.
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public WalletAdapter(Context mContext, ClickListener MyOnClickListener) {
         super(mContext);
@@ -45,6 +51,13 @@
         walletViewHolder.nameText.setText(wallet.getStatus());
         walletViewHolder.timeText.setText(wallet.getAdd_time());
         walletViewHolder.moneyText.setText(wallet.getAmount());
+        // Rows are recycled, so the colour is set on every bind, never only for coloured rows.
+        if (colorAmounts) {
+            boolean expense = isExpense(String.valueOf(wallet.getAmount()));
+            walletViewHolder.moneyText.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            walletViewHolder.moneyText.setTextColor(walletViewHolder.defaultMoneyColors);
+        }
 
         // The whole row container is the click target and the record itself is the value, so the
         // listener does not need to look it up by position.
@@ -75,11 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows amounts that take from the balance in expenseColor and all other amounts in
+     * incomeColor. Until this is called every amount keeps the colour given by the row layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the row layout's own colour for every amount.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount counts as an expense when its text, after leading spaces, starts with a minus
+     * sign. Null, empty and unsigned amounts count as income.
+     */
+    private static boolean isExpense(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.startsWith("-") || trimmed.startsWith("\u2212");
+    }
+
     protected static class WalletViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlContainer;
         TextView nameText;
         TextView timeText;
         TextView moneyText;
+        // The amount colours from the row layout, put back when amounts are not coloured.
+        final ColorStateList defaultMoneyColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +133,7 @@
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             moneyText = (TextView) itemView.findViewById(R.id.money_tv);
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
